On the sign-up form, the email and password fields give misleading error feedback. Typing the first character of the email immediately marks the untouched password as empty and in error. A password field that has been cleared and refilled keeps its error border after the message is gone. Moving focus drops the error border from a field whose message still shows, and a failed submit shows a message with no error border. Editing one field should judge only that field. A field's border should show the error state exactly while its message is visible, and otherwise follow focus.

The form has two signals for each text field: an error label, such as tvErrorEmail, and a background drawable, which is edit_text_errored, edit_text_focused or edit_text_normal. Four pieces of code write the background or the label independently: the focus listeners in setFocus, the checks in createAccount, validateElseShowError, and onEvent, which hides tvErrorEmail for keys 40002001 (unless tagFragment is "0") and 103. None of them looks at what the others did, so the label and the border drift apart. In addition, validation always covers both fields, whichever one was edited.

The over-eager validation starts in afterTextChanged. It works out which field changed by comparing hash codes, but both branches then call the same validateElseShowError, which reads and judges email and password together. The detection therefore has no effect. A user who fills in the form from top to bottom is told that the password is missing before having had any chance to type one.

Take an untouched form where the user types "a" into the email field. Under the present lines the email gets an error, presumably invalid_email because the pattern should reject a single letter, and the empty password also gets a visible tvErrorPassword with empty_field and the edit_text_errored background. With the validation split, the same keystroke produces the email error only, and the password field keeps whatever label and background it had.

The stale border comes from the last branch of validateElseShowError. A non-empty password hides tvErrorPassword but never resets the background. If the user types "x", deletes it and types "y", the deletion sets edit_text_errored, and the "y" hides the message while the red state stays. Under the new code the "y" makes the label invisible and then recomputes the background, which becomes edit_text_focused because the user is still in the field.

The opposite mismatch sits in the focus listeners. They choose between the focused and normal drawables from hasFocus alone. An email left as "a" loses its errored background as soon as focus moves to the password, although its message is still there. createAccount has a similar gap: its email and password checks set the label and return without touching the background, so a rejected submit can leave a message under a field that looks healthy.

I want one place that decides the background. A small helper, updateFieldBackground, takes the field and its error view. It picks edit_text_errored if the error view is visible, edit_text_focused if the field has focus, and edit_text_normal otherwise. Reading the label's visibility avoids a second set of error flags in the fragment, which would have to be kept in step with the label. Taking both parameters as plain View is enough, because only visibility, focus and background are used.

The narrower alternative is to add the missing edit_text_normal line to the password branch, as the email branch already has. That would fix the stale border but not the focus change or the submit, and it would show the normal drawable while the user is typing in the field. The email branch has that flaw today: an address that becomes valid switches to edit_text_normal even though the field is focused. Computing the state from both inputs corrects this as well.

Validation then becomes validateEmail and validatePassword. Each one sets its own label, refreshes its own background and returns whether the input is acceptable. createAccount can call them in place of its own copies of the same checks. Joining them with || keeps the existing order, since an invalid email stops before the password is looked at. The message choices stay as they are: empty_field for an empty email or password, and invalid_email for an address that fails Constants.EMAILPATTEREN.

Once the two branches in afterTextChanged do different things, the hash comparison matters. Hash codes of editable text can collide, most obviously when both fields hold similar content, and the email branch would win. The Editable passed to afterTextChanged is the edited field's own text object, so an identity comparison with === says exactly which field it belongs to. If the binding is absent, null is never identical to the Editable, so neither branch runs.

Two details need care. The focus listeners will ask the field for its focus state instead of using the listener argument. This is safe because Android updates the view's focus flag before it invokes the listener, on both gain and loss. The helper also relies on the error labels starting out hidden in the layout. That is probably the case, since the code makes them VISIBLE only on failure, but it is worth checking, because a label that starts visible would now give its field an errored border on the first focus change.

In createAccount, the two lines that hide tvErrorEmail and tvErrorPassword after the checks become redundant, because a validator that returns true has just hidden its own label. I would drop them and keep the line for tvErrorTerms, which no validator handles. The comment there should say where the email and password errors are hidden. The comments on the focus listeners and in afterTextChanged also describe the old behaviour and need rewording. The email listener keeps its join-emailEntry event on both focus gain and focus loss.

Tests should pin down the pairing of label and border. Typing only in the email must leave the password label hidden. Emptying and refilling the password must end with a hidden label and the focused background, and moving focus away from a malformed email must keep both the message and edit_text_errored. Entering the same text in both fields and then editing the password should validate the password, not the email. Calling createAccount with an empty email and an empty password should mark only the email, with both message and border.

@@ -197,27 +197,19 @@
 
     /** function which is used to catch focus for edittext. */
     private fun setFocus() {
-        // The email field swaps its background drawable on focus and logs the same event both when
-        // it gains focus and when it loses it.
-        binding?.etEmailAddress?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding?.etEmailAddress?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_focused)
-            } else {
-                binding?.etEmailAddress?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_normal)
-            }
+        // The email field refreshes its background on every focus change and logs the same event
+        // both when it gains focus and when it loses it.
+        binding?.etEmailAddress?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateFieldBackground(binding?.etEmailAddress, binding?.tvErrorEmail)
             logVysionEvent("join-emailEntry",
                 "Email Entry",
                 "onFocus",
                 "Email Entry")
         }
 
-        // The password field only swaps its background and logs nothing.
-        binding?.etPassword?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding?.etPassword?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_focused)
-            } else {
-                binding?.etPassword?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_normal)
-            }
+        // The password field only refreshes its background and logs nothing.
+        binding?.etPassword?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateFieldBackground(binding?.etPassword, binding?.tvErrorPassword)
         }
     }
 
@@ -300,17 +292,7 @@
 
         // Checks run in order and the first failure shows its error and returns. For example, an
         // empty email with terms unchecked shows only the email error.
-        if (CommonUtility.isEmpty(email)) {
-            binding?.tvErrorEmail?.visibility = View.VISIBLE
-            binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-            return
-        } else if (!Pattern.compile(Constants.EMAILPATTEREN).matcher(email).matches()) {
-            binding?.tvErrorEmail?.visibility = View.VISIBLE
-            binding?.tvErrorEmail?.text = getString(R.string.invalid_email)
-            return
-        } else if (CommonUtility.isEmpty(password)) {
-            binding?.tvErrorPassword?.visibility = View.VISIBLE
-            binding?.tvErrorPassword?.text = getString(R.string.empty_field)
+        if (!validateEmail() || !validatePassword()) {
             return
         } else if (isCaptchaRequired && reAndHCaptchaToken?.isEmpty() == true) {
             binding?.tvErrorCaptcha?.visibility = View.VISIBLE
@@ -321,10 +303,9 @@
             return
         }
 
-        // The captcha error is not hidden here; hCaptchaCallBack hides it on success.
-        binding?.tvErrorEmail?.visibility = View.INVISIBLE
+        // The validators above have already hidden the email and password errors. The captcha error
+        // is not hidden here; hCaptchaCallBack hides it on success.
         binding?.tvErrorTerms?.visibility = View.INVISIBLE
-        binding?.tvErrorPassword?.visibility = View.INVISIBLE
         // Marks the app busy for UI tests. Key 40002001 or the delayed navigation step balances
         // this.
         EspressoIdlingResource.increment()
@@ -345,34 +326,46 @@
         }
     }
 
-    /** function used for validate fields or set error in fields. */
-    private fun validateElseShowError() {
-        // Runs on every text change. Unlike createAccount, it checks email and password
-        // independently, so both errors can show at once. A valid email also gets its normal
-        // background back.
+    /** Shows or hides the email error for the current input and returns whether it is valid. */
+    private fun validateEmail(): Boolean {
         val email = binding?.etEmailAddress?.editableText.toString()
-        val password = binding?.etPassword?.editableText.toString()
+        var isValid = false
         if (CommonUtility.isEmpty(email)) {
             binding?.tvErrorEmail?.visibility = View.VISIBLE
             binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-            binding?.etEmailAddress?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_errored)
         } else if (!Pattern.compile(Constants.EMAILPATTEREN).matcher(email).matches()) {
             binding?.tvErrorEmail?.visibility = View.VISIBLE
             binding?.tvErrorEmail?.text = getString(R.string.invalid_email)
-            binding?.etEmailAddress?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_errored)
         } else {
             binding?.tvErrorEmail?.visibility = View.INVISIBLE
-            binding?.etEmailAddress?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_normal)
-        }
-        if (CommonUtility.isEmpty(password)) {
+            isValid = true
+        }
+        updateFieldBackground(binding?.etEmailAddress, binding?.tvErrorEmail)
+        return isValid
+    }
+
+    /** Shows or hides the password error for the current input and returns whether it is valid. */
+    private fun validatePassword(): Boolean {
+        val password = binding?.etPassword?.editableText.toString()
+        val isValid = !CommonUtility.isEmpty(password)
+        if (isValid) {
+            binding?.tvErrorPassword?.visibility = View.INVISIBLE
+        } else {
             binding?.tvErrorPassword?.visibility = View.VISIBLE
             binding?.tvErrorPassword?.text = getString(R.string.empty_field)
-            binding?.etPassword?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_errored)
-        } else {
-            // A non-empty password only hides its error text and leaves the field's background as
-            // it was.
-            binding?.tvErrorPassword?.visibility = View.INVISIBLE
-        }
+        }
+        updateFieldBackground(binding?.etPassword, binding?.tvErrorPassword)
+        return isValid
+    }
+
+    /** Picks the field's background: a visible error comes first, then focus, then normal. */
+    private fun updateFieldBackground(field: View?, errorView: View?) {
+        val background = when {
+            errorView?.visibility == View.VISIBLE -> R.drawable.edit_text_errored
+            field?.hasFocus() == true -> R.drawable.edit_text_focused
+            else -> R.drawable.edit_text_normal
+        }
+        field?.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     /** function which is used for hit api for create account. */
@@ -404,13 +397,12 @@
         // The button is updated on every edit, before field validation.
         enableContinueButton()
 
-        // The field that changed is found by comparing each field's text hash with the edited
-        // Editable's hash. Both branches call the same validation, so editing either field
-        // re-checks both.
-        if ((binding?.etEmailAddress?.text?.hashCode() ?: 0) == editable.hashCode()) {
-            validateElseShowError()
-        } else if ((binding?.etPassword?.text?.hashCode() ?: 0) == editable.hashCode()) {
-            validateElseShowError()
+        // The edited field is the one whose text is this same Editable instance. Only that field
+        // is validated, so an untouched field shows no error while the other is being filled in.
+        if (binding?.etEmailAddress?.text === editable) {
+            validateEmail()
+        } else if (binding?.etPassword?.text === editable) {
+            validatePassword()
         }
     }
 
